The debug switch dialog cannot be configured properly today. A title passed in its arguments is written into a view that stays hidden, so it never appears. The cancel button always keeps the label from the layout. Callers must know the raw argument key strings and build the bundle themselves. A dialog shown without any arguments crashes when its view is created.

The dialog should offer one supported way to set the title, content and both button labels. A non-empty title should actually be shown. A dialog with no arguments should simply fall back to the layout's texts.

Right now applyArguments reads three strings straight from getArguments(): "title", "content" and "btntitle". It writes the first two into their text views when they are non-null, and the third into the sure button when it is non-empty. Meanwhile initViews sets titleView to View.GONE and nothing ever makes it visible again. So a title a caller passes is accepted and stored, and then never seen. The existing comment admits this ("a title argument sets text that stays invisible"). That reads less like a decision and more like a note about a gap.

The other gaps follow the same pattern. There is no argument for the cancel button's label, so only one of the two buttons can be relabelled. The keys are bare string literals inside the method. Any caller that wants to configure the dialog has to repeat those literals, including the odd "btntitle", and build a Bundle by hand. Finally, getArguments() is dereferenced with no check. The dialog panel creates the dialog with a plain new DebugSwitchDialog() and then calls setCallback. Any instance that reaches onCreateView without setArguments having been called therefore throws a NullPointerException out of applyArguments, before the view is even returned.

The feature I want is a proper configuration surface for this dialog's texts. I will give the argument keys public names and add a cancel-label argument. I will add a static factory that takes title, content, sure text and cancel text and returns a dialog with those values already in its arguments. I will make applyArguments show the title when one is given and tolerate a missing bundle.

I am keeping the texts in the arguments rather than adding setters that write straight into the views or into plain fields. The arguments Bundle is the one piece of fragment state the framework restores on its own. If the activity is recreated, the fragment manager rebuilds this dialog with its arguments intact, and onCreateView runs applyArguments again against fresh views. Plain fields holding strings would come back null after recreation, exactly as the callback field does now. The class already uses arguments this way, so a factory that fills them continues the existing design. The alternative, a setter that calls setArguments itself, is fragile. setArguments refuses once the fragment's state has been saved, and a factory sidesteps that because it runs before the fragment is ever added.

The key constants keep the exact string values used today: "title", "content" and "btntitle". Any bundle a caller already builds by hand keeps working, and nothing that may have been saved into instance state changes meaning. Only the new cancel key is fresh. I will call it "cancelbtntitle" to sit next to the existing button key. The constants are public because callers who want to add to an existing bundle should be able to name the keys instead of retyping literals.

For the title I keep the current text rules and add one visibility rule. A null title still leaves the layout text alone. A non-null title, even an empty one, still replaces the text. The view becomes VISIBLE only when the title is non-empty according to StringUtils.isEmpty, and stays GONE otherwise. This matters for a title of "". Today it blanks the text and stays hidden. With the change it still blanks the text and still stays hidden, so a caller who passes an empty title to mean "no title" gets a collapsed row rather than an empty band at the top of the dialog. StringUtils.isEmpty is already called on the possibly-null "btntitle" value, so I can rely on it accepting null.

Button labels keep their existing rule: they change only for a non-empty value. Rather than copy that if block for the second button, I will move it into a small private helper that takes the button and the text. Both labels then follow the same rule by construction. The helper is private, so no caller can come to depend on it.

When there are no arguments at all, applyArguments will return early. The title keeps the GONE state that initViews gave it, and every other view keeps its layout text. That turns today's crash into the fallback the layout was designed to show. I am not adding a guard for its own sake here. It is the "no configuration" case of the same feature: a dialog built without the factory should behave like one built with four nulls.

A few comments need mending so they stay true. The class header says the arguments cover the title, content and a button label, and it should now say both labels, and that a non-empty title is shown. The comment in initViews claims nothing shows the title again, which will be false, so it will say the title is shown only for a non-empty title argument. The opening comment in applyArguments warns that arguments must be set before the view is created because there is no null check. That will be replaced with a description of the real null, empty and missing-bundle behaviour. The onCreateView comment about initViews running first stays accurate, since applyArguments still writes into views that initViews looks up, and now also reads cancelButton.

Two worked examples. First, take arguments with title "Switch environment", content "Restart now?" and btntitle "Restart". Today the title text is set but the row stays GONE, the content shows "Restart now?", the sure button reads "Restart", and the cancel button shows the layout's label. After the change the same bundle shows the title row with "Switch environment", and everything else is identical. Second, take newInstance(null, "Exit debug mode?", null, "Stay"). It yields a bundle with null title and sure text, so the title stays hidden with its layout text and the sure button keeps its layout label. The content reads "Exit debug mode?" and the cancel button reads "Stay". Under the present lines there is no way to get that last label at all.

Caller-visible differences stay narrow. Existing bundles behave the same except that a non-empty title now appears. The cancel label can now be set. A dialog without arguments now renders instead of crashing. The dialog panel's current construction with new and setCallback still compiles and behaves as before. The listener and exit classes touch only the interface and setCallback, which I leave alone. The back-key listener holds a reference to the fragment and is unaffected, and onClick and onCreateDialog are not part of this.

A test should pin down several things. The factory puts each value under the right key. A non-empty title makes titleView visible. Empty and null titles leave it GONE, with an empty title still clearing the text. An empty cancel or sure text keeps the layout label. A dialog with no arguments inflates without throwing. A test should also show that the texts survive recreation, meaning a dialog rebuilt from its saved arguments shows the same title and labels, because that property is why the texts live in the bundle. The existing debugger test builds an exit dialog against a FragmentActivity, so that is probably the natural place to add these cases.

@@ -1,7 +1,9 @@
 /*
  * A two-button dialog built as a support-library DialogFragment. onCreateView inflates the layout
- * by resource name, wires both buttons to onClick, then copies the title, content and button-label
- * arguments into the views. onCreateDialog removes the window title, ignores outside touches and
+ * by resource name, wires both buttons to onClick, then copies the title, content and both
+ * button-label arguments into the views, showing the title row only for a non-empty title. Use
+ * newInstance to build the arguments; a dialog without arguments keeps the layout's texts.
+ * onCreateDialog removes the window title, ignores outside touches and
  * swallows the back key, so the two buttons are the only way out. Either button calls the matching
  * method of the optional DialogActionListener and then dismisses the fragment.
  */
@@ -24,6 +26,23 @@
 public class DebugSwitchDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * 参数：标题，非空时显示标题栏
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * 参数：内容
+     */
+    public static final String ARG_CONTENT = "content";
+    /**
+     * 参数：确认按钮文字
+     */
+    public static final String ARG_SURE_TEXT = "btntitle";
+    /**
+     * 参数：取消按钮文字
+     */
+    public static final String ARG_CANCEL_TEXT = "cancelbtntitle";
+
+    /**
      * 标题
      */
     private TextView titleView;
@@ -44,31 +63,40 @@
 
     // 读取传入的参数
     public void applyArguments() {
-        // Arguments must be set before the view is created, since getArguments() is used without a
-        // null check. A null title or content keeps the layout's text, while an empty string
-        // replaces it.
-        String title = getArguments().getString("title");
+        // A dialog created without arguments keeps every text from the layout. A null title or
+        // content keeps the layout's text, while an empty string replaces it. The title row is
+        // shown only for a non-empty title.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
         if (title != null) {
             titleView.setText(title);
         }
-        String content = getArguments().getString("content");
+        titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        String content = args.getString(ARG_CONTENT);
         if (content != null) {
             contentView.setText(content);
         }
 
-        String btntitle = getArguments().getString("btntitle");
-        // The button label is handled differently: it changes only for a non-empty value, so an
+        // Button labels are handled differently: they change only for a non-empty value, so an
         // empty string keeps the layout's label.
-        if (!StringUtils.isEmpty(btntitle)) {
-            sureButton.setText(btntitle);
+        applyButtonText(sureButton, args.getString(ARG_SURE_TEXT));
+        applyButtonText(cancelButton, args.getString(ARG_CANCEL_TEXT));
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
 
     public void initViews(final View view) {
         titleView = (TextView) view.findViewById(com.brivania.core.util.ResourceUtil.getIdResource("tv_title"));
-        // The title starts hidden and nothing here shows it again, so a title argument sets text
-        // that stays invisible.
+        // The title starts hidden; applyArguments shows it again only when a non-empty title
+        // argument is present.
         titleView.setVisibility(View.GONE);
         contentView = (TextView) view.findViewById(com.brivania.core.util.ResourceUtil.getIdResource("tv_content"));
         cancelButton = (Button) view.findViewById(com.brivania.core.util.ResourceUtil.getIdResource("zoom_cancel"));
@@ -80,6 +108,22 @@
 
     public void setCallback(DialogActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a dialog whose texts are carried in its arguments, so they survive the fragment
+     * being recreated. Any value may be null to keep the layout's text; an empty button text
+     * also keeps the layout's label.
+     */
+    public static DebugSwitchDialog newInstance(String title, String content, String sureText, String cancelText) {
+        DebugSwitchDialog dialog = new DebugSwitchDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_SURE_TEXT, sureText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public interface DialogActionListener {
